The doctor bean hands back status and amounts as raw strings and leaves every failure case to whoever reads it. When a response comes without a message, the login screen's toast shows nothing useful, often just "null". When a fee is missing or not a number, anything that parses it gets a bare number-format error that does not say which doctor or which field was bad.

The bean should give callers three things:
- a reliable success check
- a failure message that is never empty
- fee values whose errors name the field, the doctor and the offending text

Today's getters and fields must stay exactly as they are.

The class is a plain holder. Every field is a String, and every getter returns exactly what was set, including null when the server left a key out. The class comment says this openly: callers compare or parse the values themselves. That is fine for display fields like username or hospital. It is poor for the two groups of fields where something can go wrong and the caller has to explain it: the status pair code and msg, and the amounts money and videomoney.

For the status pair, the login flow tests "0".equals(getCode()) and otherwise toasts getMsg(). If the server sends a failure code without a msg key, msg is null and the toast shows "null". It would show an empty bubble if msg is an empty string. A profile built with nothing saved yet, as in the test that puts new DoctorInfo() into an intent, has both fields null. There is no single place that decides what the failure text is, so each screen would have to repeat the fallback.

For the amounts, the dialog builds its fee text by concatenating getMoney() straight into a sentence. Anything that wants a number has to parse the string first. A plain parse of null, "", " " or "免费" fails with a NumberFormatException that says nothing about which doctor or which field caused it. The field comment on money and videomoney even states that null or empty values are the caller's problem. That is exactly the gap this change addresses.

I want the bean to own these failure cases. The first piece is a success check that reads code with the constant on the left, so a missing code counts as failure rather than crashing. The second is a failure message: it returns msg when msg has visible text, otherwise a message built from the code. If code is missing too, it says the server returned no status. The third is two amount accessors that return BigDecimal and throw IllegalStateException when the value is missing, unparseable or negative. Each message names the field and the doctor id, the unparseable and negative ones also give the raw value in quotes, and the original NumberFormatException is kept as the cause.

I considered changing getMoney and getMsg themselves to return defaults. That would silently change what existing callers get. The dialog would stop printing whatever it prints today, and the login toast would change without the screen asking for it. The task is to improve error reporting, not to rewrite display behaviour, so the existing getters and setters stay byte-for-byte the same and the new accessors sit beside them.

I also considered returning 0 for a bad amount instead of throwing. A zero fee is a valid and meaningful value for a consultation. Quietly turning a broken server value into "free" is worse than failing loudly with a clear message. So the parse fails, and the message carries enough context to find the bad record. BigDecimal rather than double keeps currency values such as "0.10" exact and accepts the forms the server is likely to send. It needs an import of java.math.BigDecimal, which is part of the change.

Some edge cases need care. Whitespace around an amount is trimmed before parsing, so " 30 " gives 30. A value of only spaces is treated the same as empty, with the "is empty" message rather than a confusing parse message. Negative values parse fine in BigDecimal but make no sense as a fee, so they get their own message. In the failure-message helper, an msg of only spaces counts as missing, and a code of only spaces counts as no code. That way the user always sees something readable.

Two examples make the difference concrete. For new DoctorInfo(), getMsg() still returns null, which today ends up as a "null" toast. The new failure message returns "服务器未返回状态信息", and the success check returns false. For a doctor with id "12" and money "abc", getMoney() still returns "abc". The new amount accessor throws IllegalStateException with the text: Doctor id=12: field "money" is not a valid amount: "abc". The NumberFormatException is attached as its cause. With money "30" it returns a BigDecimal of 30. With videomoney null it throws: Doctor id=12: field "videomoney" is empty, cannot be used as an amount.

The comments need to follow the code. The class header says callers parse everything themselves, which is no longer true for status and amounts, so I reword it to point at the helpers. The note on code and msg gains a sentence saying the helpers read them safely when absent. The note on money and videomoney currently says null or empty has to be handled by the caller; it now describes the parsed accessors and what they report. No other comment becomes false.

Serialization is the one compatibility point worth a thought. The class declares no serialVersionUID, so adding public methods shifts the computed one. Instances travel in Intent extras and Bundles within one running build of the app, so this probably affects nothing in practice. No field is added, removed or renamed, so the JSON mapping the server relies on is untouched.

Nothing else in the program has to change for this to compile. The login flow, the edit screen, the adapter and the dialog keep calling the same getters and getting the same values. Moving the login toast and the fee dialog onto the new helpers is a natural follow-up, but it is a separate change in those files.

A test should pin down several behaviours:
- The failure message falls back correctly for null msg, blank msg and null code.
- Msg wins whenever it has text.
- The success check returns true only for "0" and false for null.
- The amount accessors return exact values for "30" and "0.10".
- They throw IllegalStateException for null, blank, "abc" and "-5", and each message contains the field name and the id, plus the raw value for "abc" and "-5".
- The unparseable case keeps its NumberFormatException cause.

@@ -1,19 +1,22 @@
 /*
  * Holds one doctor's profile as flat string fields. HospitalInfo also uses it as the element type
  * of its doctor list. Because it is Serializable, a whole instance can be passed in an Intent
- * extra or a Bundle. Every field, including flags and amounts, is a String, so callers compare or
- * parse the values themselves.
+ * extra or a Bundle. Every field, including flags and amounts, is a String. The status helpers and
+ * the amount parsers report missing or malformed values with a clear message; all other fields are
+ * compared or parsed by callers themselves.
  */
 package top.inquiry.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 医生信息（登录、个人信息、医生列表） */
 public class DoctorInfo implements Serializable {
 
     /**
      * Status code and message sit beside the profile fields, so one object can hold both a status
-     * result and a profile. Each is null when its key is absent.
+     * result and a profile. Each is null when its key is absent. isSuccess and getErrorMessage
+     * read them safely even when either is missing.
      */
     private String code;
     private String msg;
@@ -42,8 +45,9 @@
     private String is_video;
     private String is_doctor;
     /**
-     * money and videomoney are strings, so any arithmetic needs parsing first, and a null or empty
-     * value has to be handled by the caller.
+     * money and videomoney are kept as the raw strings the server sends. getMoneyAmount and
+     * getVideomoneyAmount parse them and fail with a message naming the field, the doctor id and
+     * the offending value, instead of a bare NumberFormatException.
      */
     private String money;
     private String videomoney;
@@ -73,6 +77,27 @@
         this.msg = msg;
     }
 
+    /**
+     * Whether the response carries the success code "0". A missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
+    /**
+     * Text to show when a request fails. Uses msg when it has visible text, otherwise a message
+     * built from the status code, so the user never sees an empty or "null" message.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return "服务器未返回状态信息";
+        }
+        return "请求失败，错误码：" + code;
+    }
+
     public String getId() {
         return id;
     }
@@ -185,6 +210,15 @@
         this.money = money;
     }
 
+    /**
+     * Picture-and-text consultation fee as a number.
+     *
+     * @throws IllegalStateException when money is missing, not a valid amount or negative
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount("money", money);
+    }
+
     public String getVideomoney() {
         return videomoney;
     }
@@ -193,6 +227,34 @@
         this.videomoney = videomoney;
     }
 
+    /**
+     * Video consultation fee as a number.
+     *
+     * @throws IllegalStateException when videomoney is missing, not a valid amount or negative
+     */
+    public BigDecimal getVideomoneyAmount() {
+        return parseAmount("videomoney", videomoney);
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Doctor id=" + id + ": field \"" + field
+                    + "\" is empty, cannot be used as an amount");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Doctor id=" + id + ": field \"" + field
+                    + "\" is not a valid amount: \"" + value + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("Doctor id=" + id + ": field \"" + field
+                    + "\" is negative: \"" + value + "\"");
+        }
+        return amount;
+    }
+
     public String getProvince() {
         return province;
     }
